The single-record form for the link between a reservation and a teaching group shows two fields with the same label, "Visoko učilište". One holds the institution of the linked reservation, the other the institution in the link row's own key. A user has no way to tell from the labels which is which, so when the codes differ it is easy to misread the record or type into the wrong field. Each of the two should say on screen which side it belongs to. Field keys, widths, order and the columns behind them must stay as they are.

The form binds two different sifVU columns. F.rezervacijaSifVU goes to rezervacijaNast.rezervacija.sifVU, the institution of the linked reservation, and F.sifVU goes to rezervacijaNast.sifVU, the institution in the row's own key. Both are created with the label "Visoko učilište", an empty string and the width 4. The existing comment above the first one even records that the label is shared, and concludes only that the keys must stay distinct. That protects the program, but it does nothing for the person reading the form.

Suppose a row has 36 as the reservation's institution and 120 as its own. Under the present lines the user sees "Visoko učilište" with 36 and, further down, "Visoko učilište" with 120. Nothing in either label says that the first belongs to the reservation and the second to the teaching group. With the new labels the same row reads "Visoko učilište rezervacije" with 36 and "Visoko učilište grupe" with 120. The values and their positions do not move; only the text beside them tells the two apart.

When both columns hold the same code, say 36 and 36, the present form looks like it repeats one field by mistake. The new labels help there too, because they show that two facts are being stated and that they happen to agree. When the form is empty, the labels are the only thing the user has to go on, so that is where the ambiguity hurts most: a code typed into the wrong one of the two fields ends up in the wrong column.

I qualify both labels, not just the first. If only the reservation's field were renamed, the plain "Visoko učilište" would still leave the reader to work out by elimination whose institution it is. I choose "grupe" for the row's own column because the row links a reservation to a teaching group, and this sifVU is part of the key on the group's side. "Predmeta" would also be defensible, since the course code most likely sits right beside it, but the group is what the row as a whole points to.

Dropping one of the fields would also remove the duplicate, but it would hide a column that is separate in the data, and the two can legitimately hold different values. Reordering the form so that each institution sits more obviously within its own set would help less than a clear label and would disturb the sequence users tab through. The label text is the direct cause, so that is what I change.

The other fields pass their label as a literal in the constructor call. For these two I prefer a pair of private constants at the top of the class, because the requirement is about the relation between them: they must differ. Written next to each other, with a comment saying why, that relation is hard to break by accident, whereas two literals in separate parts of setDefaultFormFields invite someone to shorten one back to the common wording. The constructor calls setDefaultFormFields, and static constants are ready well before that, so there is no initialization order concern. Being private, they add nothing to what subclasses or other classes can reach.

The comment about the shared label becomes false and has to be rewritten, and the class comment gains a sentence on the two institutions. The first argument of each TextFormField stays the same, so anything that finds these fields by key is unaffected. Code that looked a field up by its label text would notice the difference; that is probably not done, but it is worth a search. The grid variant probably uses similar labels and should be checked separately, since its columns are a matter for that class.

A test should build the form and pin down that the fields under F.rezervacijaSifVU and F.sifVU carry different labels, each with the expected wording. It should also put 36 into the linked reservation's sifVU and 120 into the row's own, and check that each value appears under the matching label, so that a later swap of the two constants is caught. How a test reads a label back from a FormField still has to be checked. The longer texts also deserve a look on screen, to confirm that the layout gives them enough room.

@@ -4,7 +4,8 @@
  * fields fall into three sets: columns of the linked reservation read through
  * rezervacijaNast.rezervacija, the row's own key columns, and the parent type and group read
  * through rezervacijaNast.grupaZaNastPred. Unlike the grid variant, this form sets no fetch
- * fields.
+ * fields. The linked reservation and the row's own key each have an institution column, and the
+ * two can hold different codes, so each of those fields has a label naming the side it belongs to.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +18,19 @@
 
 public class RezervacijaNastForm extends FreeForm
 {
+    /**
+     * Label of the institution of the linked reservation, read through
+     * rezervacijaNast.rezervacija. It must stay different from LABEL_VU_GRUPA, since the label
+     * is all the user has to tell the two institution fields apart.
+     */
+    private static final String LABEL_VU_REZERVACIJA = "Visoko učilište rezervacije";
+
+    /**
+     * Label of the institution in this row's own key, on the side of the teaching group. It must
+     * stay different from LABEL_VU_REZERVACIJA for the same reason.
+     */
+    private static final String LABEL_VU_GRUPA = "Visoko učilište grupe";
+
     /**
      * Null until setDefaultWrapper assigns it inside the setWrapper argument, so the form's
      * wrapper and the one the fields bind to are the same instance.
@@ -48,9 +62,9 @@
 		addFormField( sifRezervacijaFF, rezervacijaNast.sifRezervacija  );
         simpleLayoutAddNewline();
 
-		// This reads the linked reservation's sifVU. It shares the label "Visoko učilište" with
-		// F.sifVU below, which binds this row's own sifVU, so the two keys must stay distinct.
-		FormField rezervacijaSifVUFF = new TextFormField("F.rezervacijaSifVU", "Visoko učilište", "", 4, this);
+		// This reads the linked reservation's sifVU, while F.sifVU below binds this row's own
+		// sifVU. The two can differ, so both their keys and their labels must stay distinct.
+		FormField rezervacijaSifVUFF = new TextFormField("F.rezervacijaSifVU", LABEL_VU_REZERVACIJA, "", 4, this);
 		addFormField( rezervacijaSifVUFF, rezervacijaNast.rezervacija.sifVU  );
         simpleLayoutAddNewline();
 
@@ -82,7 +96,9 @@
 
         // From here the fields bind rezervacijaNast's own columns, up to the last two fields,
         // which go through grupaZaNastPred.
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+        // The label says "grupe" because this sifVU belongs to the teaching group's side of the
+        // link, not to the reservation.
+        FormField sifVUFF = new TextFormField("F.sifVU", LABEL_VU_GRUPA, "", 4, this);
         addFormField( sifVUFF, rezervacijaNast.sifVU );
         simpleLayoutAddNewline();
 
